The PBES2 cipher base class can only build AES_128 schemes. The derived key is always 16 bytes and the reported parameters name always ends in "AndAES_128". Because of this, no cipher can be offered that matches the JDK's PBEWith...AndAES_256 schemes, which derive a 32-byte key from the same PBKDF2 functions. Subclasses should be able to choose AES_256, and the key derivation and the reported algorithm name should follow that choice. Existing subclasses must keep their current AES_128 behaviour unchanged. A length that names no PBES2 scheme should be refused when the cipher is created.

The class pairs a PBKDF2 key derivation with an AES CBC cipher. In `init` it resolves the IV: it takes it from an `IvParameterSpec`, or generates it randomly when encrypting without parameters. It then calls `secretKeyFactory.deriveKey(password, salt, iterationCount, KEY_LENGTH)` and initialises the cipher with an "AES" key made from the result. `KEY_LENGTH` is a private constant fixed at 16, and its comment says outright that only AES_128 schemes are named. `getParametersAlgorithm` builds the name from the KDF by removing the "PBKDF2With" prefix and appending the literal "AndAES_128". Both the key size and the name are hard-wired, so a subclass has no way to express an AES_256 scheme, even though everything else (the KDF, the CBC cipher, the IV handling) is the same for both.

I want the key length to become a per-instance property. The existing two-argument constructor stays and delegates with 16 bytes. This keeps `PBES2CipherSpi`, which extends this class, and anything else that uses that constructor working exactly as it does now. A new protected constructor takes the length in bytes. `init` uses the stored length when deriving the key, and `getParametersAlgorithm` appends "AndAES_" followed by the length in bits, computed as `keyLength * Byte.SIZE`. For 16 bytes this gives the same "AndAES_128" text as today.

I could have made the key length an abstract or overridable method instead of a constructor argument. But the length is needed in two places, and it has to be consistent with the name reported for the parameters, so it should be fixed once the object exists. A final field set in the constructor does that, and it lets me validate the value up front. Another option is to accept any valid AES key size, including 24 bytes. I am rejecting that: the parameters algorithm name is what callers probably hand to `AlgorithmParameters` or compare against the JDK's names, and there is no PBEWith...AndAES_192 scheme to match. So only 16 and 32 bytes are accepted.

For an unsupported length I throw `NoSuchAlgorithmException` from the new constructor. The constructors already declare it, and a length of 24 or 20 means the requested PBES2 scheme simply does not exist, which is what that exception expresses. An `IllegalArgumentException` would also be defensible. However, provider code that instantiates SPIs already handles `NoSuchAlgorithmException`, so that path is the natural one. The check runs after `super(cipher)`, because Java requires the superclass call first. This costs nothing, since the superclass only sets up block chaining and padding around the cipher. The delegating constructor uses `this(...)` as its first statement, which is also legal.

Here are two examples. Take a KDF named "PBKDF2WithHmacSHA256" through the default constructor. Today `init` derives 16 bytes and `getParametersAlgorithm` returns "PBEWithHmacSHA256AndAES_128". With the change it still derives 16 bytes and returns "PBEWithHmacSHA256AndAES_128", because 16 * 8 is 128. Now take "PBKDF2WithHmacSHA512" with a key length of 32. Today no such instance can exist. With the change, `deriveKey` is asked for 32 bytes, the cipher receives a 256-bit AES key, and the name becomes "PBEWithHmacSHA512AndAES_256".

The IV logic does not depend on the key size. AES has a 16-byte block whatever the key length, and the IV is taken from `cipher.engineGetBlockSize()` or from the caller's spec. So `init` needs only the single change in the `deriveKey` call. `getParameterSpec` also stays as it is, since salt, iteration count and IV are the same for both key sizes.

Some comments become false and need mending. The comment on the old constant says the class names only AES_128 schemes. The class Javadoc mentions only PBEWithHmacSHA256AndAES_128. The Javadoc of `getParametersAlgorithm` gives only the AES_128 example. I also document on the default constructor that it builds an AES_128 scheme, and on the new constructor which lengths are accepted and that an unsupported one raises `NoSuchAlgorithmException`. I split the constant into two named lengths, one for 16 bytes and one for 32 bytes, so the validation reads plainly rather than comparing against bare numbers.

One edge case remains: whether the native PBKDF2 implementation behind `deriveKey` accepts 32-byte output. PBKDF2 can produce any length by running more blocks, so this is probably fine. It still has to be checked against the `NativeSecretKeyFactorySpi` implementation. Similarly, the native CBC cipher must accept a 32-byte AES key in `engineInit`. That is probably the case if it wraps a standard AES implementation.

A test should cover the following. A subclass using the old constructor still reports "...AndAES_128" and round-trips data. An AES_256 instance built over PBKDF2WithHmacSHA256 produces ciphertext identical to the JDK's PBEWithHmacSHA256AndAES_256 for the same password, salt, iteration count and IV, and reports that exact name. Constructing with 24 bytes fails with `NoSuchAlgorithmException`.

@@ -16,12 +16,16 @@
 /**
  * PBES2 password-based encryption (PKCS#5 v2.0): the key is derived with PBKDF2, then an AES CBC
  * cipher with PKCS#5 padding encrypts with the IV of the parameters, as the JDK's
- * PBEWithHmacSHA256AndAES_128 does.
+ * PBEWithHmacSHA256AndAES_128 and PBEWithHmacSHA256AndAES_256 do. The AES key is 16 bytes
+ * (AES_128) unless the subclass asks for 32 bytes (AES_256).
  */
 public abstract class AbstractPBES2CipherSpi extends AbstractPBECipherSpi {
 
-	/** PBES2CipherSpi names only AES_128 schemes: a 16-byte AES key. */
-	private static final int KEY_LENGTH = 16;
+	/** The key length of the AES_128 schemes: a 16-byte AES key. */
+	private static final int AES_128_KEY_LENGTH = 16;
+
+	/** The key length of the AES_256 schemes: a 32-byte AES key. */
+	private static final int AES_256_KEY_LENGTH = 32;
 
 	private static final String KEY_ALGORITHM = "AES";
 
@@ -29,10 +33,12 @@
 
 	private final NativeSecretKeyFactorySpi secretKeyFactory;
 
+	private final int keyLength;
+
 	private byte[] iv;
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance of an AES_128 scheme.
 	 *
 	 * @param secretKeyFactory
 	 *            the PBKDF2 key derivation
@@ -45,8 +51,31 @@
 	 */
 	protected AbstractPBES2CipherSpi(NativeSecretKeyFactorySpi secretKeyFactory, NativeCipherSpi cipher)
 			throws NoSuchAlgorithmException, NoSuchPaddingException {
+		this(secretKeyFactory, cipher, AES_128_KEY_LENGTH);
+	}
+
+	/**
+	 * Creates a new instance with the given AES key length.
+	 *
+	 * @param secretKeyFactory
+	 *            the PBKDF2 key derivation
+	 * @param cipher
+	 *            the CBC cipher without padding
+	 * @param keyLength
+	 *            the AES key length in bytes: 16 for AES_128, 32 for AES_256
+	 * @throws NoSuchAlgorithmException
+	 *             if the cipher cannot chain blocks, or if no PBES2 scheme has the key length
+	 * @throws NoSuchPaddingException
+	 *             if the cipher cannot pad
+	 */
+	protected AbstractPBES2CipherSpi(NativeSecretKeyFactorySpi secretKeyFactory, NativeCipherSpi cipher,
+			int keyLength) throws NoSuchAlgorithmException, NoSuchPaddingException {
 		super(cipher);
+		if (keyLength != AES_128_KEY_LENGTH && keyLength != AES_256_KEY_LENGTH) {
+			throw new NoSuchAlgorithmException("No PBES2 scheme with a " + keyLength + "-byte AES key");
+		}
 		this.secretKeyFactory = secretKeyFactory;
+		this.keyLength = keyLength;
 	}
 
 	@Override
@@ -62,19 +91,19 @@
 		} else {
 			throw new InvalidAlgorithmParameterException("IvParameterSpec needed in the PBE parameters");
 		}
-		byte[] key = this.secretKeyFactory.deriveKey(password, salt, iterationCount, KEY_LENGTH);
+		byte[] key = this.secretKeyFactory.deriveKey(password, salt, iterationCount, this.keyLength);
 		this.cipher.engineInit(opmode, new SecretKeySpec(key, KEY_ALGORITHM), new IvParameterSpec(newIv), random);
 		this.iv = newIv;
 	}
 
 	/**
-	 * The scheme's name, from its key derivation: PBKDF2WithHmacSHA256 gives
-	 * PBEWithHmacSHA256AndAES_128.
+	 * The scheme's name, from its key derivation and key length: PBKDF2WithHmacSHA256 gives
+	 * PBEWithHmacSHA256AndAES_128 with a 16-byte key, PBEWithHmacSHA256AndAES_256 with a 32-byte key.
 	 */
 	@Override
 	String getParametersAlgorithm() {
 		String kdf = this.secretKeyFactory.getAlgorithm();
-		return "PBEWith" + kdf.substring(KDF_PREFIX.length()) + "AndAES_128";
+		return "PBEWith" + kdf.substring(KDF_PREFIX.length()) + "AndAES_" + (this.keyLength * Byte.SIZE);
 	}
 
 	@Override
